Location suggestions are shown as plain names, so nothing shows which part of a long name such as "New York, NY, USA" matched what the user typed. We want the typed words drawn in bold inside each suggestion, matched without regard to case. Each word of the query should be highlighted wherever it occurs, and a name with no match should stay plain. The highlight has to follow the query that produced the list on screen, not one still being fetched. The stored keyword must stop being written from the filtering thread, since it now drives what is drawn.

Today getView sets each row's text straight from listNameLocations with setText(nameLocation). The adapter keeps the query that last produced names in keyword, but nothing in the class reads it when drawing. The user types "york" and gets rows like "New York, NY, USA" and "York, UK" in the same light typeface, with no sign of why each row was suggested. For a list of addresses that often share the same city or country suffix, that makes scanning the list slower than it needs to be.

The keyword is the natural input for a highlight, but its current handling is not safe to draw from. performFiltering calls setKeyword(data) right after the network lookup, and the inline comment says outright that this update runs on the filtering thread. The field is a plain String with no synchronisation. If getView began reading it, a row could be drawn on the main thread with a keyword that belongs to a query whose names have not been published yet. Android's Filter runs the next performFiltering on its worker while the previous publishResults is still queued for the main thread. The fields involved also give no visibility guarantee between the two threads.

So the first part of the work moves the keyword update out of performFiltering and into publishResults. There it runs on the main thread, together with the list swap. I set the keyword from the constraint that publishResults receives, before setListNameLocations is called. setListNameLocations ends with notifyDataSetChanged, so the redraw it triggers already sees the keyword that matches the names being shown. The condition stays the same: the keyword only changes when results.count is above zero. When a query yields nothing, the empty-list branch runs as before and the keyword keeps its last good value. That matches what the header comment promises about keeping the last text that produced names.

Constraint cannot be null at that point. filterResults.count is only set above zero inside the branch where constraint is non-null and the text is not empty. It is set from resultList.size() after the null and size check. So calling constraint.toString() in the positive branch of publishResults is safe. The string is the same one performFiltering built data from.

I considered passing the keyword through FilterResults alongside the list, for example by wrapping both in a small holder in values. publishResults already receives the constraint, though, and the constraint is exactly the text that was filtered. A wrapper would add a type for no gain. It would also change what results.values holds, which the cast in publishResults depends on.

The second part is the highlight itself. getView passes the name through a new private method that returns a CharSequence. The method splits the keyword into words on runs of whitespace and commas. It skips empty pieces, since a leading separator makes split return an empty first element. Then it marks every position of the name covered by a case-insensitive occurrence of any word. Runs of marked positions become StyleSpan(Typeface.BOLD) spans on a SpannableString. If no word occurs, the plain name comes back unchanged. If the keyword is null or holds only separators, the name also comes back plain. A null name becomes an empty string before it reaches setText.

I match with String.regionMatches(true, ...) at each offset rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters and locales. Offsets found in the lowered copy would then no longer line up with the original, and the marks array could be indexed past its end. regionMatches compares in place on the original indices, so every offset it reports is valid for the name. The cost is a loop per offset and per word. Suggestion names are short and the list holds a handful of rows, so this does not matter.

Marking positions in a boolean array before building spans also handles overlap without special cases. With a keyword of "sa san" and the name "San Jose", "sa" marks offsets 0 and 1 and "san" marks 0 to 2. The result is a single bold run over "San" instead of two stacked spans. Repeated words behave the same way, because marking a position twice changes nothing.

Two worked examples show the difference. With keyword "new york" and the name "New York, NY, USA", the present code shows the plain text. The new code marks offsets 0 to 2 for "New" and 4 to 7 for "York", and leaves the space at offset 3 unmarked. So there are two bold spans, [0,3) and [4,8), and ", NY, USA" stays light. With keyword "paris" and the name "Parish Road, Dublin", the new code bolds "Paris" at [0,5) and leaves "h Road, Dublin" plain. A name like "London, UK" under that keyword comes back as the unchanged String.

The span carries only the bold style, so the typeface set through setTypeface(mContext.mTypeFaceLight) still applies to the whole row. If that font has no bold face, the platform synthesises one, which is acceptable for a highlight. The drawn text is a styled copy, so getItem still returns the plain String from listNameLocations. Callers that read the chosen address with getItem(position) therefore get exactly what they got before.

A caller could notice one change in behaviour. getKeyword now changes when the names are published on the main thread, not when the network call returns on the worker. Its meaning is unchanged: the last text that produced names. setKeyword stays public with the same signature. I document that the highlight follows it at the next redraw, and I leave it without a refresh of its own so that it behaves as before for anyone calling it. The header comment and the comment in performFiltering about where the keyword is written have to be corrected, since both would otherwise describe the old thread.

The resultList field stays as it is. It is still written in performFiltering and read only there, and the existing comment about publishResults taking its list from results.values stays accurate. Touching it is not part of this feature.

A test should pin down several things. A query that yields names updates getKeyword only after publishResults runs, and a query that yields none leaves it untouched. Separate words are highlighted independently and without regard to case. Overlapping matches produce one span covering their union. A name without any match is returned as plain text with no spans. Keywords consisting only of spaces or commas produce no highlight, and getItem keeps returning unstyled strings.

@@ -2,11 +2,17 @@
  * Supplies location-name suggestions to a list view through a Filter. While filtering it calls
  * CityzenNetUtils.getListLocation with the typed text, and publishResults swaps the returned names
  * in through setListNameLocations, which refreshes the view. Text that yields no names leaves an
- * empty list. The last text that produced names is kept as keyword.
+ * empty list. The last text that produced names is kept as keyword; it is set on the main thread
+ * when those names are published, and every word of it is drawn in bold wherever it appears in a
+ * suggestion.
  */
 package com.lorbenex.cityzen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +79,69 @@
 
 		String nameLocation = listNameLocations.get(position);
 
-		mHolder.mTextView.setText(nameLocation);
+		mHolder.mTextView.setText(buildHighlightedName(nameLocation));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for one suggestion. Every case-insensitive occurrence of each word of
+	 * keyword is drawn in bold; overlapping matches are merged into one span. A name without any
+	 * match, or a keyword without words, gives the plain name back.
+	 */
+	private CharSequence buildHighlightedName(String nameLocation) {
+		if (nameLocation == null) {
+			return "";
+		}
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return nameLocation;
+		}
+
+		boolean[] marked = new boolean[nameLocation.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			for (int i = 0; i + termLength <= nameLocation.length(); i++) {
+				if (nameLocation.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return nameLocation;
+		}
+
+		SpannableString spannable = new SpannableString(nameLocation);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a keyword into the words to highlight, on runs of whitespace and commas. Pieces left
+	 * empty by leading separators are returned too and skipped by the caller.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.split("[\\s,]+");
 	}
 
 	public ArrayList<String> getListNameLocations() {
@@ -99,6 +165,10 @@
 		return keyword;
 	}
 
+	/**
+	 * The keyword decides which parts of each suggestion are drawn in bold. It takes effect at the
+	 * next redraw of the list; call it on the main thread.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -122,10 +192,6 @@
 						if (resultList != null && resultList.size() > 0) {
 							filterResults.values = resultList;
 							filterResults.count = resultList.size();
-
-							// keyword is updated only when the query returned names, and the
-							// update runs on the filtering thread.
-							setKeyword(data);
 						}
 					} 
 				}
@@ -140,6 +206,10 @@
 				// then replaced with an empty one, and notifyDataSetInvalidated follows.
 				if (results != null && results.count > 0) {
 
+					// keyword is updated only when the query returned names. It is set here, on the
+					// main thread, before the swap, so the redraw highlights the text that produced
+					// these names. The constraint is never null when count is above 0.
+					setKeyword(constraint.toString());
 					setListNameLocations((ArrayList<String>) results.values);
 
 				} else {
